In the badge picker (type 1), touching a badge equips it straight away, so there is no way to look at a badge's details before committing to it. Every other badge list opens the detail dialog on a tap. Please let people in the picker long-press a badge, anywhere on its cell including the game label, to see the same detail dialog without equipping anything. A normal tap must keep equipping, and the other lists must behave as they do now. A long press made while an equip request is still unanswered should do nothing.

The grid serves several lists, and the type decides what a touch means. The class comment says it plainly: a tap either equips the badge with a PUT request, for type 1, or opens a detail dialog or the game's page. So the one list where a person has to choose between badges is also the one where the dialog describing a badge is never offered. BoxAllFragment creates this list with type 1 and an order id, so the choice is a real one about what fills a slot.

The cause sits in the cell's click listener. One branch ends in equipBadge(badgeItem.getId()), and the else branch builds a one-item list, hands it to BadgeDetailDialog with index 0 and pageParam, and shows it. The dialog code is therefore already there and already works from a single BadgeItemBean; it is just locked inside the branch the picker never takes. Nothing new has to be fetched to show it.

I want a second gesture and not a changed tap. Making the tap open the dialog and equipping from there would alter what people in the picker do today, and it would depend on the dialog offering an equip action, which I have not checked. A long press leaves the tap alone and needs no new view, layout or text. Its weakness is that nothing on screen announces it, but a hint would need a new string resource, and that can come separately.

To avoid two copies of the dialog construction, I move it into a small private method on the fragment, showBadgeDetail, and have the existing else branch call it. The arguments are the same: the activity, a fresh list holding only the touched badge, index 0 and pageParam. The tap in the other lists therefore opens the dialog exactly as before, and the long press in the picker opens the same one.

The long-press listener goes on only when the type is 1. For the other types a tap already leads to details, and leaving those cells without a listener means a held finger there still ends as an ordinary tap on release. The listener is created during binding, alongside the click listener, so a recycled holder picks up the badge it currently displays and not an earlier one.

The return value matters. If onLongClick returned false, the platform would go on to treat the release as a click, and the picker would equip the badge right behind the dialog. Returning true consumes the gesture. The game label also needs the listener, because it probably handles its own taps and would otherwise swallow the touch; a long press starting on the label would then equip instead of showing details. Both views share one listener object.

There is one hazard this feature creates by itself. Once an equip succeeds, the callback toasts, posts BadgeEquipEvent and then probably finishes the hosting activity. If someone taps one badge and, on a slow connection, long-presses another before the answer arrives, the dialog would be open while its activity is closed underneath it. The opposite order is not a concern, since the dialog should cover the grid and keep taps away from it.

I handle that by knowing whether an equip request is outstanding, and ignoring the long press while one is. I prefer a counter to a boolean: lastClickTime only drops quick repeats, so two requests can overlap, and with a boolean the first answer would clear the mark while the second is still pending. The counter goes up just before putAsyn and comes down first thing in both onResponse and onFailure, so a failed request does not leave the long press dead. Those callbacks probably arrive on the main thread, given that they touch the UI, so a plain int is enough. The press is still consumed in that state, otherwise the release would count as another tap.

Take a type 1 list and a badge with id 7 that is not equipped. Today, holding a finger on it for a second and letting go is just a click, so equipBadge(7) runs and a PUT is sent. Afterwards the same gesture opens the dialog for badge 7 and sends nothing, while a short tap still calls equipBadge(7). In a type 20 list, holding and releasing on the cell opens the dialog both before and after.

A test should pin down four things for type 1: a long press on the cell shows the dialog and sends no request, a long press on the label does the same, a tap still sends the request, and a long press between a request and its answer shows nothing. It should then let the request fail and check that the long press works again. For another type, it is enough to check that a tap opens the dialog with that single badge. The class comment also gains a mention of the gesture, since it is where the touch behaviour is summed up.

@@ -4,7 +4,8 @@
  * size and builds the adapter and grid; loadData fetches the first page through loadBadges. For
  * types 12 and 13, binding the adapter's load-more row fetches later pages, coordinated through
  * the shared pageOffset and loadingMore fields. Tapping a badge either equips it with a PUT
- * request (type 1) or opens a detail dialog or the game's page. EventBus events for login, tab
+ * request (type 1) or opens a detail dialog or the game's page; for type 1 a long press opens the
+ * detail dialog without equipping. EventBus events for login, tab
  * index, empty box and scroll-to-top reload or scroll the list between onViewCreated, where the
  * fragment registers, and onDestroyView, where it unregisters.
  */
@@ -93,6 +94,11 @@
      */
     private long lastClickTime = 0;
     /**
+     * Number of equip requests still waiting for an answer. A successful one finishes the hosting
+     * activity, so the type 1 long press opens no dialog while this is above 0.
+     */
+    private int pendingEquipCount = 0;
+    /**
      * Sent with every equip request; stays 0 unless the two-argument constructor set it.
      */
     private int orderId;
@@ -442,9 +448,11 @@
         String putUrl = "http://api.example/portal-api/card-box/badge/equipment";
         // Resolved before the asynchronous call, so the callback only toasts a stored string.
         final String equippedText = getString(R.string.equipped_successfully_1);
+        pendingEquipCount++;
         OkHttpManager.getInstance().putAsyn(putUrl, paramsStr, new ResultCallback<BaseBean>() {
             @Override
             public void onResponse(BaseBean baseBean) {
+                pendingEquipCount--;
                 if (baseBean != null && baseBean.getState() != null && baseBean.getState().getCode() == Constant.NORMAL_CODE) {
                     ToastUtil.getInstance().toast(equippedText);
                     EventBus.getDefault().post(new BadgeEquipEvent());
@@ -461,9 +469,21 @@
 
             @Override
             public void onFailure(String message) {
-
+                pendingEquipCount--;
             }
         });
+    }
+
+    /**
+     * Opens BadgeDetailDialog with a one-item list starting at index 0. Type 1 gets here by a long
+     * press on a badge, every other type by a tap.
+     */
+    private void showBadgeDetail(BadgeItemBean badgeItem) {
+        List<BadgeItemBean> tmpList = new ArrayList<>();
+        tmpList.add(badgeItem);
+        BadgeDetailDialog badgeDetailDialog = new BadgeDetailDialog
+                (getActivity(), tmpList, 0, pageParam);
+        badgeDetailDialog.show();
     }
 
     /**
@@ -567,14 +587,27 @@
                             equipBadge(badgeItem.getId());
                         }
                     } else {
-                        List<BadgeItemBean> tmpList = new ArrayList<>();
-                        tmpList.add(badgeItem);
-                        BadgeDetailDialog badgeDetailDialog = new BadgeDetailDialog
-                                (getActivity(), tmpList, 0, pageParam);
-                        badgeDetailDialog.show();
+                        showBadgeDetail(badgeItem);
                     }
                 }
             });
+
+            // A type 1 tap equips at once, so a long press is the way to see the details first.
+            // The game label handles its own touches and therefore needs the same listener.
+            if (type == 1) {
+                View.OnLongClickListener detailListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (pendingEquipCount == 0) {
+                            showBadgeDetail(badgeItem);
+                        }
+                        // Always consumed; otherwise the release would count as a tap and equip.
+                        return true;
+                    }
+                };
+                contentView.setOnLongClickListener(detailListener);
+                gameLayout.setOnLongClickListener(detailListener);
+            }
         }
     }
 
